The push activity schedules another delayed finish every time it pauses, on top of the one scheduled after a message. Finishing the activity pauses it, which schedules yet another finish on an activity that is already going away. A finish should be scheduled once, and never after finishing has begun.

Right now `finishDelayed` unconditionally hands a `finish()` call to `RxUtils.scheduleSeconds`. It is called from the `finally` block of `onMessage` and again from every `onPause`. Take the normal path: a message arrives and a finish is scheduled for one second later. When that finish runs, the activity pauses as part of finishing. `onPause` then schedules a second finish for one second after that. That timer keeps a reference to an activity that is already finishing or destroyed, and it calls `finish()` on it again. The same happens when the user leaves the activity after a message. Each pause adds one more pending callback, so the pending finishes pile up instead of collapsing into one.

The fix belongs in `finishDelayed`, because that is the one place every scheduling goes through. Fixing it at each call site would mean repeating the same guard in `onPause` and in the `finally` block. I will add an instance flag that records whether a finish is already scheduled, and I will also skip scheduling when `isFinishing()` is true. That second check matters for a pause caused by some other `finish()` path. The callback itself checks `isFinishing()` before calling `finish()`, so a timer that fires after the activity started finishing by another route does nothing. The flag never needs resetting, since the activity is meant to die after its first scheduled finish.

Two examples. In the first, a message is delivered and the activity then finishes. Today that makes two `scheduleSeconds` calls and two `finish()` calls, the second about a second after the first. With the change, the first call sets the flag. The `onPause` triggered by finishing sees the flag, or sees `isFinishing()` true, and returns, so exactly one timer and one `finish()` happen. In the second, the activity pauses before any message and then pauses again. Today that gives two timers; with the change it gives one.

The comment on `onPause` claims each pause schedules another finish, which will no longer be true, so it needs rewriting. A test should pin down that calling `onPause` repeatedly after `onMessage` results in a single scheduled finish. It should also check that a pause after `finish()` schedules nothing.

@@ -27,6 +27,8 @@
 public class PaperPushActivity extends UmengNotifyClickActivity {
 
     private static final String TAG = PaperPushActivity.class.getSimpleName();
+
+    private boolean finishScheduled;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,15 +78,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause schedules another finish one second later, in addition to any scheduled by
-        // onMessage.
+        // A pause schedules the finish only if onMessage or an earlier pause has not already done
+        // so and the activity is not already finishing.
         finishDelayed(1);
     }
 
     private void finishDelayed(int delay) {
+        // Only one finish is ever scheduled, and none once the activity is already finishing.
         // The delay is in seconds, and finish runs through RxUtils.scheduleSeconds rather than
         // being called directly.
-        RxUtils.scheduleSeconds(delay, () -> finish());
+        if (finishScheduled || isFinishing()) {
+            return;
+        }
+        finishScheduled = true;
+        RxUtils.scheduleSeconds(delay, () -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
     }
 
     @Override
